The collapsible module grid is locked to four columns. The column count passed to the grid, the item width (a quarter of the screen) and the collapse rule (keep four entrances, hide the rest) are three separate hard-coded fours. A module that would look better with three or five entrances per row cannot be shown that way.

Callers should be able to pick the column count, with four staying the default. Item width and the collapsed first row must follow that choice. Changing it on a view that already shows data must not lose any hidden entrances.

Today the layout builds its grid in refresh with a GridLayoutManager of span 4. setData sizes every cell as the screen width divided by 4. The toggle's click handler collapses only lists with more than four entries. It copies indices above 3 into entranceHide and removes them from the tail of the module's list. The same number, four columns, is written out in several forms: 4 in two places, "> 4", "i > 3" and "i>3". The comments describe them as a quarter of the screen and "the fourth". Nothing lets a caller change it. The only way to get another column count is to edit all of these together and hope none is missed.

The feature is a column count that lives in one field and that every one of those places reads. That means a `spanCount` field that defaults to four, so the current callers see no difference. Both of them construct the view and call setData straight away, without touching any new option. Next to it goes a public setter and getter. The setter has to be called by name, so its name is part of what callers learn.

The click handler's rule becomes "collapse when the list is longer than one row". So `entrances.size() > 4` turns into `entrances.size() > spanCount`. The two index tests, `i > 3` in the copy loop and `i>3` in the removal loop, turn into `i >= spanCount`. With the default these read exactly as before: `i >= 4` is the same set of integers as `i > 3`. The removal loop still walks downward from the last index, so the lower indices stay valid while the list shrinks. The comments that speak of "four or fewer" and "indices 4, 5 and 6" need rewording so they talk about one row of spanCount entries. I keep the seven-entry example tied to the four-column default so it stays true.

An example with seven entrances. Under the present lines, the first click copies indices 4, 5 and 6 into entranceHide and removes them, leaving four. The next click appends the three back. Under the new lines with the default span of four, the same happens. With a span of three, the copy loop takes indices 3 to 6, four entries. The removal loop runs from 6 down to 3, leaving indices 0 to 2, which is one full row of three. Expanding appends the four back in their original order, so the list is restored. With a span of five and exactly five entrances, `5 > 5` is false and the click changes nothing. That matches how four entrances behave today at span four.

Item width follows the same field: `DensityUtil.getScreenWidth(getContext()) / spanCount` in setData. On a 1080 px screen that is 270 px at the default, as the current comment says, 360 px at three columns and 216 px at five. refresh passes spanCount to the GridLayoutManager constructor in place of the literal 4. The width is still set on the adapter before setAdapter, so the first layout pass uses it.

The setter is the part that needs care, because it can run at three points in the view's life. Before setData, there is no adapter yet. The setter only stores the value, and the next setData picks it up for both the width and the grid. That is the common case: configure, then feed data.

After setData while expanded, the grid already exists with the old span. The setter recomputes itemWidth and calls refresh. refresh already builds a fresh layout manager and adapter from modulesBean, so there is nothing new to invent. I use `adapter != null` as the sign that data has been shown, because refresh is the only place that assigns the adapter.

After setData while collapsed, the module's list is missing its tail, and those entries sit in entranceHide. Rebuilding straight away would turn the shortened list into the new, permanent list, and the next expand would work from a first row of a different length. So the setter first puts the hidden entries back and returns to the expanded state, then applies the new span. The user sees the full grid again with "收起" on the toggle. That is the same state setData leaves behind, and it keeps the rule that the expanded state always holds the full list.

Restoring hidden entries now happens in two places: the click handler's collapsed branch and the setter. I pull it into a small private helper. The helper appends entranceHide to the module's entrances, clears entranceHide, sets state to Expanded and sets the toggle text to "收起". The click handler calls it and then notifies the adapter, as it does now. The setter calls it and then rebuilds. Clearing entranceHide after appending is new, but nothing can observe it. The collapse branch already clears the list before refilling it, and setData never reads it. It also stops a stale copy of the tail from lingering after an expand.

For input checking, a span below one makes no sense for a grid, and it would divide by zero in the width calculation. The setter throws IllegalArgumentException with the offending value. That matches what GridLayoutManager itself does with a bad span, just earlier and with a clearer message. Setting the same value again returns at once and does not rebuild the adapter, so the current scroll and collapse state stay as they are.

I considered reading the span from an XML attribute, but that needs a declared styleable resource, and this change should stay inside the view class. A programmatic setter is enough for the fragment, which builds these views in code anyway. I also considered letting the collapsed view keep more than one row. That would be a second option with its own edge cases. The toggle's documented behaviour stays "first row only", with the row as wide as the grid.

The header comment says "four-column grid" and "beyond the fourth". Both become false as general statements, so they need rewording to say four is the default and the cut happens after the first row.

Tests should pin down a few cases. With no setter call, seven entrances collapse to four and expand back to seven in the original order. With a span of three, the same seven collapse to three and restore to seven. With a span of five, five entrances do not collapse and state stays Expanded. Changing the span on a collapsed view gives back all entrances and the "收起" label. A span of zero is rejected. The existing tab test, which only fetches the third child as a CollapseLayout, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one module as a title, a description and a four-column grid of entrances, plus a toggle
- * that collapses the grid to its first row. setData stores the module and resets to the expanded
- * state, then builds a new layout manager and adapter. The toggle's click handler cuts entrances
- * beyond the fourth out of the module's list into entranceHide, then appends them back on the next
+ * Shows one module as a title, a description and a grid of entrances (four columns unless
+ * setSpanCount chooses another count), plus a toggle that collapses the grid to its first row.
+ * setData stores the module and resets to the expanded state, then builds a new layout manager
+ * and adapter. The toggle's click handler cuts entrances beyond the first row out of the module's
+ * list into entranceHide, then appends them back on the next
  * click. Each step calls notifyDataSetChanged.
  */
 package com.uf1688.waterfilter.widget;
@@ -54,6 +55,11 @@
      */
     int state = Expanded;
     private int itemWidth;
+    static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; a collapsed grid keeps exactly this many entrances, one row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CollapseLayout(Context context) {
         this(context, null);
@@ -72,21 +78,21 @@
             public void onClick(View v) {
                 if(state == Expanded) {
                     List<WorkAreaBean.EntrancesBean> entrances = modulesBean.getEntrances();
-                    // Only lists with more than four entries collapse; with four or fewer the
-                    // click changes nothing and state stays Expanded.
-                    if(entrances.size()  > 4){
+                    // Only lists longer than one row of spanCount entries collapse; with one row
+                    // or fewer the click changes nothing and state stays Expanded.
+                    if(entrances.size()  > spanCount){
                         entranceHide.clear();
-                        // With seven entrances, indices 4, 5 and 6 are copied into entranceHide,
-                        // and the next loop removes them from the end back to index 4, leaving
-                        // indices 0–3.
+                        // With seven entrances and the default four columns, indices 4, 5 and 6
+                        // are copied into entranceHide, and the next loop removes them from the
+                        // end back to index 4, leaving indices 0–3.
                         for(int i = 0; i<entrances.size();i++) {
-                            if (i > 3) {
+                            if (i >= spanCount) {
                                 entranceHide.add(entrances.get(i));
                             }
                         }
                         // Removing from the last index downward keeps the lower indices valid
                         // while the list shrinks.
-                        for(int i = entrances.size()-1;i>3;i --){
+                        for(int i = entrances.size()-1;i>=spanCount;i --){
                             entrances.remove(i);
                         }
                         adapter.notifyDataSetChanged();
@@ -94,13 +100,8 @@
                         state = Collapsed ;
                     }
                 }else if(state == Collapsed){
-                    List<WorkAreaBean.EntrancesBean> entrances = modulesBean.getEntrances();
-                    // The hidden entries were cut from the tail, so appending them restores the
-                    // full list in its original order.
-                    entrances.addAll(entranceHide);
+                    expand();
                     adapter.notifyDataSetChanged();
-                    state = Expanded ;
-                    mTvCollapse.setText("收起");
                 }
             }
         });
@@ -111,10 +112,36 @@
         // New data starts expanded, so the previous module's hidden entrances are never added back.
         state = Expanded;
         mTvCollapse.setText("收起");
-        // One grid cell per quarter of the screen width, matching the four columns; a 1080 px wide
-        // screen gives 270 px per item.
-        itemWidth = DensityUtil.getScreenWidth(getContext()) / 4;
+        // One grid cell per column's share of the screen width; with the default four columns a
+        // 1080 px wide screen gives 270 px per item.
+        itemWidth = DensityUtil.getScreenWidth(getContext()) / spanCount;
         refresh();
+    }
+
+    /**
+     * Sets how many columns the grid shows; a collapsed grid keeps one row of this many entrances.
+     * Defaults to four. Called before setData it only stores the value. Called after setData it
+     * puts any hidden entrances back, returns to the expanded state and rebuilds the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        if (state == Collapsed) {
+            expand();
+        }
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            itemWidth = DensityUtil.getScreenWidth(getContext()) / spanCount;
+            refresh();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -122,7 +149,7 @@
         mTvTitle.setText(modulesBean.getTitle());
         mTvDesc.setText(modulesBean.getDesc());
         // Every setData builds a new manager and adapter.
-        gridLayoutManager = new GridLayoutManager(getContext() ,4 );
+        gridLayoutManager = new GridLayoutManager(getContext() ,spanCount );
         mRvDisplay.setLayoutManager(gridLayoutManager);
 
         adapter = new WorkAdapter2(getContext(), modulesBean.getEntrances());
@@ -130,4 +157,13 @@
         adapter.setItemWidth(itemWidth);
         mRvDisplay.setAdapter(adapter);
     }
+
+    private void expand() {
+        // The hidden entries were cut from the tail, so appending them restores the full list in
+        // its original order.
+        modulesBean.getEntrances().addAll(entranceHide);
+        entranceHide.clear();
+        state = Expanded ;
+        mTvCollapse.setText("收起");
+    }
 }
